The base and moji cache configs can each be fetched directly, but the system sticks one cannot. A cache key also resolves only to a cache name, which the caller must then look up in the map. Make the system sticks config available the same way as the other two, and let callers go straight from a cache key to its config. Existing name resolution must keep its results.

The moji config has a static getter, and the Companion forwards to it. The system sticks config has no such pair, even though the name resolver can answer "system_sticks" and its own comment says custom emoji share that cache. So the class sends some keys to a cache whose config it does not offer directly. A caller holding a key has to take the returned string, fetch the map through getCaches() and look the entry up, and must then decide alone what a missing entry means.

I want to close both halves of that gap. The first is a getSystemSticksCache() on the class with a forwarding twin on the Companion, written exactly like the moji pair. The second is resolveCache(cacheKey) on the Companion, which takes the name from resolveCacheName and returns the matching config. Changing resolveCacheName to return a config would be shorter, but anyone using the string would break, so the name method stays untouched and the new one builds on it. That also keeps a single place where keys are assigned to caches.

For the lookup I prefer the map over a second branch on the three config fields. The Companion's getCaches() is typed as Map<String, DiskCacheConfig>, so no cast is needed, and if someone has put a different config under one of the names, the caller gets the registered one and not the field's value. The price is that the map can lack the name, if an entry has been taken out. In that case I return getBaseCache(), because "base" is already what the resolver answers in its default branch, and a null would only push the same decision back to every caller. A null key gets no special treatment: it goes straight to resolveCacheName, and whatever that does with it applies here too.

Take a custom emoji key. Today the resolver gives the string "system_sticks" and the caller still has to do the map lookup. With the new method the same key gives the config registered under "system_sticks", which is the object getSystemSticksCache() returns as long as nobody has replaced that entry. A key that matches nothing, say "avatar", gives "base" today and still does; resolveCache("avatar") gives the config stored under "base".

A test should pin down that a custom emoji key and the "system_sticks" key yield the same config instance, that an unknown key yields the base config, and that the static getter and its Companion twin return the same object. Two further cases matter because they justify the map lookup: replacing the "system_sticks" entry changes what resolveCache returns, and removing it makes resolveCache fall back to base. Since the map is shared state, those two cases have to restore the entry afterwards. The strings from resolveCacheName deserve an assertion as well, so that later work on the config lookup cannot shift them unnoticed.

@@ -36,6 +36,13 @@
 
     public static final DiskCacheConfig getMojiCache() {
         return mojiCache;
+    }
+
+    /**
+     * The config for system stickers, which custom emoji share.
+     */
+    public static final DiskCacheConfig getSystemSticksCache() {
+        return systemSticksCache;
     }
 
     /**
@@ -86,6 +93,10 @@
             return MyGlideModule.getMojiCache();
         }
 
+        public final DiskCacheConfig getSystemSticksCache() {
+            return MyGlideModule.getSystemSticksCache();
+        }
+
         public final Map<String, DiskCacheConfig> getCaches() {
             return MyGlideModule.getCaches();
         }
@@ -133,6 +144,21 @@
             // custom emoji share the system stickers cache
             return "system_sticks";
         }
+
+        /**
+         * Returns the config registered under the name that resolveCacheName gives for the key.
+         * The lookup goes through the map, so a config that was replaced there is the one
+         * returned.
+         */
+        public final DiskCacheConfig resolveCache(String cacheKey) {
+            DiskCacheConfig config = getCaches().get(resolveCacheName(cacheKey));
+            // The map is open to callers, so the entry may have been removed; base is also what
+            // unknown keys resolve to.
+            if (config == null) {
+                return getBaseCache();
+            }
+            return config;
+        }
     }
 
 }
